Cancelling an instant tour can go wrong unnoticed. The confirmation dialog is opened about one tour, but pressing its button cancels whichever tour is loaded at that moment, and a second confirmation during a running request sends another one. If contact or tour data is missing, nothing happens at all, and a booking tap without a loaded home is equally silent.

A dialog confirmation should cancel only the tour loaded when the dialog opened. Confirmations that arrive during a running cancellation should be ignored. Attempts that cannot go ahead, including when no tour was loaded at opening, should show the existing unhandled-event message.

The instant tour cancellation has two entrances. OnCancelInstantTourRequest queues a dialog whose positive button launches cancelInstantTour on coroutineScope, and OnConfirmInstantTourCancel calls cancelInstantTour directly. Both end in the same function, which takes no argument and reads everything from the repositories when it starts.

That late read is the first problem. The dialog's title and message come from the event, so they are fixed when the dialog is queued. The tour id and start time, however, come from hdpRepository.propertyDomain when the button is pressed. Nothing links the two, so a change in the loaded domain parts while the dialog is open changes what the button does without changing what the user reads.

Suppose tour A is loaded when the dialog is queued and tour B replaces it before the press. Under the present lines, cancelInstantTour finds tour B in requestedTourDomain and sends B's id and start time to contactFormRepository. Under the new lines, the dialog's lambda holds the RentalHdpInstantTourDomain that was loaded with tour A, so the request carries A's id and start time. If A no longer exists on the service, I expect a response with success set to false, which the present snackbar code already turns into a critical message.

The second problem is the long null check. It covers the home item, the name, email, phone number and tour fields, and ends in a bare return. Take a loaded tour and a contact form whose email is null: the user presses the cancel button, and the function leaves without a request, a snackbar or a reload. Someone who believes a tour is cancelled may simply not turn up, so this is a poor place for silence. With the new lines the same input produces no request either, but showUnhandledEvent is called.

The third problem is repetition. cancelInstantTour suspends while contactFormRepository.cancelInstantTour runs, and nothing stops a second call from entering meanwhile. Two quick confirmations therefore give two requests, two snackbars and two analytics events for one decision. The second request may well fail because the first has already cancelled the tour, which would put an error message on top of a success.

For the tour, I capture the whole RentalHdpInstantTourDomain rather than a finished CancelInstantTourRequest. A finished request would also freeze the contact details and the home item, and those may still be loading when the dialog is queued. Only the tour has to match what the user was asked about. Name, email, phone number, palsId and zpid are therefore still read at confirmation, as they are today, so a contact form that loads while the dialog is open still works.

One consequence needs to be stated plainly. If no instant tour domain is loaded when the dialog is queued, the captured value is null and pressing the button shows the message, even if a tour loads in the meantime. Today that late tour would be cancelled. I considered falling back to the current tour in this case, but that would again cancel something that was not loaded when the user was asked. Probably the cancel action is only offered once a requested tour is displayed, so this should be rare.

The confirm event is different because it skips the dialog and there is no earlier moment to capture. It keeps using the tour that is loaded when the event arrives, passed in explicitly through loadedInstantTourDomain. handleInstantTourAnalytics performs the same lookup, so it uses that helper too, and its choice of click event does not change.

For repetition I use an AtomicBoolean with compareAndSet. The dialog button runs on the injected scope, while the confirm event runs in the coroutine of whoever sent it, and those may use different dispatchers, so a plain boolean would leave a gap between the check and the write. A Mutex with lock would be wrong here, because it would queue the second confirmation and send it after the first. The second caller simply returns: the first one is about to report an outcome, and another message would only confuse.

The flag has to be released on every way out. I put the work inside try and reset the flag in finally, so a missing field, a thrown exception or a cancelled coroutine cannot block later attempts. Exceptions still propagate exactly as they do now, since I add no catch. The guard covers only the running request: a confirmation that arrives after the first has finished is a new attempt, which is also what lets a user retry after a failure.

Splitting the function follows from this. cancelInstantTour owns the guard and the choice between sending and showing the message. buildCancelInstantTourRequest gathers the data and returns null when something required is missing. sendCancelInstantTourRequest keeps the repository call, the snackbar, the reload and the tracking in their present order. Reading the fields into local values first also shortens the null check, which today repeats the full path to each tour field. palsId remains the one contact value that is passed on without a check.

The time format must not move, because the service receives it as a string. A start time of 17:30:45.250 UTC on 3 May 2024 gives 2024-05-03T17:30:45Z under the present lines, with the fraction dropped and a literal Z. The new lines use the same pattern and the same UTC offset, so they give the same string.

Booking has a smaller version of the same silence. onInstantTour does nothing when homeMapItem is null, and its comment says so. I attach showUnhandledEvent to the null case there. handleInstantTourAnalytics returns Unit, so the fallback cannot fire after a normal launch. I reuse that message instead of writing a new text, since the class already has the function and a new string would have to live outside this code. Its exact wording comes from the default handler, and whether it reads well in these cases still has to be checked.

Tests should pin the tour first: queue the dialog with tour A, swap in tour B, invoke the positive button and assert that the request holds A's id and formatted time. A second test holds the repository call suspended, sends two confirmations and expects one request, then releases it and checks that a further confirmation is accepted. Others cover a null email and a null homeMapItem, each expecting showUnhandledEvent and no request, and a dialog queued with no tour loaded. The ordinary success and failure cases should still give the same snackbar, reload and tracking. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

@@ -6,8 +6,11 @@
  * snackbars and reloads are not performed here; they are pushed as state objects through
  * addNavigationState or addViewModelEventState for the screen to consume. Cancelling an instant
  * tour takes two steps: a confirmation dialog is queued first, and then its positive button or a
- * separate confirm event calls cancelInstantTour, which gathers contact and tour data, calls the
- * contact form repository and reports the outcome.
+ * separate confirm event calls cancelInstantTour. The dialog button cancels the tour that was
+ * loaded when the dialog was queued, while the confirm event cancels the tour loaded when it
+ * arrives. Only one cancellation runs at a time. A cancellation that lacks contact or tour data,
+ * or a booking tap without a home item, shows the unhandled-event message instead of ending
+ * silently.
  */
 package com.galvedex.android.rentalhdp.eventhandler.impl
 
@@ -78,6 +81,7 @@
 
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -105,6 +109,11 @@
     private val launchFullScreenGalleryUseCase: LaunchFullscreenGalleryUseCase,
 ) : RentalHdpEventHandler {
 
+    // True while a cancellation is running. It is atomic because the dialog button runs on the
+    // injected scope and the confirm event runs in its sender's coroutine, and the two may use
+    // different threads.
+    private val isCancellingInstantTour = AtomicBoolean(false)
+
     /**
      * Branches are tested top to bottom and the first matching type wins. An event that also
      * implements HdpTelemetryEvent but matches an earlier branch never reaches the telemetry
@@ -163,9 +172,10 @@
             }
 
             is OnConfirmInstantTourCancel -> {
-                // The confirm event skips the dialog and runs the cancellation directly, so this
-                // call suspends until the request and its follow-up states are done.
-                cancelInstantTour()
+                // The confirm event skips the dialog, so there is no earlier tour to go back to and
+                // the one loaded now is cancelled. The call suspends until the request and its
+                // follow-up states are done, or returns at once if a cancellation is running.
+                cancelInstantTour(loadedInstantTourDomain())
             }
 
             is OnMediaImageClick -> {
@@ -306,15 +316,15 @@
     private fun onInstantTour(
         onRequestInstantTour: OnRequestRentalInstantTour,
     ) {
-        // With no homeMapItem the event is dropped silently: no navigation, no analytics and no
-        // unhandled-event message follow.
+        // With no homeMapItem there is no home to launch the tour for, so navigation and analytics
+        // are skipped and the unhandled-event message is shown instead.
         mappableItemRepository.homeMapItem?.let {
             val navEvent = LaunchRentalInstantTour(it, onRequestInstantTour.tourId)
             defaultRentalEventHandler.addNavigationState(navEvent)
             // Runs after navigation is queued and reads the instant tour domain part to choose
             // which click to log.
             handleInstantTourAnalytics()
-        }
+        } ?: showUnhandledEvent()
     }
 
     /**
@@ -361,6 +371,11 @@
     private fun onCancelInstantTourRequest(
         onCancelInstantTourRequest: OnCancelInstantTourRequest,
     ) {
+        // Captured now rather than on the click, so that the button cancels the tour the user was
+        // asked about even if the loaded domain parts change while the dialog is open. It is null
+        // when no instant tour is loaded, and confirming then shows the unhandled-event message.
+        val shownInstantTourDomain = loadedInstantTourDomain()
+
         // Queues a dialog rather than cancelling, so the cancel request happens only if the
         // caution-coloured positive button is pressed. That click launches cancelInstantTour on
         // the injected scope because the lambda cannot suspend.
@@ -372,7 +387,9 @@
                 dialogState = HdpDialogState(
                     positiveButton = DialogButtonState(
                         text = onCancelInstantTourRequest.confirmButtonText,
-                        onClick = { coroutineScope.launch { cancelInstantTour() } },
+                        onClick = {
+                            coroutineScope.launch { cancelInstantTour(shownInstantTourDomain) }
+                        },
                     ),
                     negativeButton = DialogButtonState(
                         text = onCancelInstantTourRequest.cancelButtonText,
@@ -392,49 +409,87 @@
     }
 
     /**
-     * Reads every input fresh from the repositories at call time, so it acts on whatever tour the
-     * loaded domain parts currently hold.
-     */
-    private suspend fun cancelInstantTour() {
+     * Cancels the requested tour held by the given domain part, which the caller picks: the dialog
+     * button passes the one captured when the dialog was queued, and the confirm event passes the
+     * one loaded when it arrives.
+     *
+     * A call made while another cancellation is running returns without doing anything, because the
+     * running one already reports its outcome to the user.
+     */
+    private suspend fun cancelInstantTour(instantTourDomain: RentalHdpInstantTourDomain?) {
+        // Checks and sets the flag in one step, so two simultaneous confirmations cannot both pass.
+        if (!isCancellingInstantTour.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            val cancelInstantTourRequest = buildCancelInstantTourRequest(instantTourDomain)
+
+            if (cancelInstantTourRequest == null) {
+                // Nothing was sent, so the user is told rather than left to assume that the tour
+                // has been cancelled.
+                showUnhandledEvent()
+            } else {
+                sendCancelInstantTourRequest(cancelInstantTourRequest)
+            }
+        } finally {
+            // Released on every way out, including an exception or a cancelled coroutine, so that
+            // the user can try again.
+            isCancellingInstantTour.set(false)
+        }
+    }
+
+    /**
+     * Combines the given tour with the home item and contact details loaded at call time. The
+     * contact form may therefore finish loading while the dialog is open. Returns null when any
+     * required piece of contact or tour data is missing.
+     */
+    private fun buildCancelInstantTourRequest(
+        instantTourDomain: RentalHdpInstantTourDomain?,
+    ): CancelInstantTourRequest? {
         val homeMapItem = mappableItemRepository.homeMapItem
-        val propertyDomainPart = hdpRepository.propertyDomain
-        val contactFormDomain = propertyDomainPart?.getDomainPart<RentalContactFormDomain>()
-        val instantTourDomain = propertyDomainPart?.getDomainPart<RentalHdpInstantTourDomain>()
+
+        val contactFormDomain = hdpRepository.propertyDomain?.getDomainPart<RentalContactFormDomain>()
+        val name = contactFormDomain?.name
+        val phoneNumber = contactFormDomain?.phoneNumber
+        val email = contactFormDomain?.email
+
         // The pattern writes year, month, day and 24-hour time to whole seconds, followed by a
         // literal Z. Fractional seconds are dropped. The Z is quoted text, not computed from the
         // offset, which is why the start time is first placed at the UTC offset.
         val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        val intermediateFormattedInstantTour =
-            instantTourDomain?.requestedTourDomain?.startTime?.atOffset(ZoneOffset.UTC)
-        val formattedInstantTour = intermediateFormattedInstantTour?.format(dateTimeFormatter)
-
-        // Any missing piece of contact or tour data ends the call with no request, snackbar,
-        // reload or analytics event. Checking name, email, phoneNumber and the tour fields here
-        // also lets Kotlin smart-cast them to non-null for the request below; palsId is passed on
-        // without such a check.
-        if (homeMapItem == null || contactFormDomain?.name == null || contactFormDomain.email == null ||
-            contactFormDomain.phoneNumber == null || instantTourDomain == null ||
-            instantTourDomain.requestedTourDomain == null ||
-            instantTourDomain.requestedTourDomain.startTime == null ||
-            intermediateFormattedInstantTour == null ||
-            formattedInstantTour == null ||
-            instantTourDomain.requestedTourDomain.tourId == null
+        val requestedTour = instantTourDomain?.requestedTourDomain
+        val tourId = requestedTour?.tourId
+        val formattedStartTime = requestedTour?.startTime
+            ?.atOffset(ZoneOffset.UTC)
+            ?.format(dateTimeFormatter)
+
+        // The check also lets Kotlin smart-cast these values to non-null for the request below.
+        // palsId is passed on without such a check.
+        if (homeMapItem == null || contactFormDomain == null || name == null ||
+            phoneNumber == null || email == null || tourId == null || formattedStartTime == null
         ) {
-            return
-        }
-
-        // The start time goes in as the formatted string built above, and the tour id and contact
-        // fields come from the domain parts that were just checked.
-        val cancelInstantTourRequest = CancelInstantTourRequest(
+            return null
+        }
+
+        return CancelInstantTourRequest(
             zpid = homeMapItem.zpid,
             palsId = contactFormDomain.palsId,
-            name = contactFormDomain.name,
-            phone = contactFormDomain.phoneNumber,
-            email = contactFormDomain.email,
-            instantTourId = instantTourDomain.requestedTourDomain.tourId,
-            instantTourRequestTime = formattedInstantTour,
-        )
-
+            name = name,
+            phone = phoneNumber,
+            email = email,
+            instantTourId = tourId,
+            instantTourRequestTime = formattedStartTime,
+        )
+    }
+
+    /**
+     * Sends a complete request and reports the result: a snackbar always, a reload on success, and
+     * an analytics event last.
+     */
+    private suspend fun sendCancelInstantTourRequest(
+        cancelInstantTourRequest: CancelInstantTourRequest,
+    ) {
         // Suspends until the repository returns a response carrying a success flag and a string
         // resource for the message shown to the user.
         val cancelTourServiceResponse = contactFormRepository.cancelInstantTour(cancelInstantTourRequest)
@@ -468,9 +523,7 @@
      * when is used as a statement, any confirmation type without a branch logs nothing.
      */
     private fun handleInstantTourAnalytics() {
-        val rentalInstantTourDomainPart = hdpRepository.propertyDomain
-            ?.getDomainPart<RentalHdpInstantTourDomain>()
-        rentalInstantTourDomainPart?.let {
+        loadedInstantTourDomain()?.let {
             when (it.tourConfirmationType) {
                 ConfirmationType.INSTANT -> {
                     instantTourAnalyticsUseCase.track(
@@ -495,6 +548,13 @@
         }
     }
 
+    /**
+     * Returns the instant tour domain part as it is loaded right now, or null when there is none.
+     * Callers that must stay with one tour keep the returned value instead of calling this again.
+     */
+    private fun loadedInstantTourDomain(): RentalHdpInstantTourDomain? =
+        hdpRepository.propertyDomain?.getDomainPart<RentalHdpInstantTourDomain>()
+
     // Returns the loaded domain part of type T, or null while it is loading, failed or absent
     private inline fun <reified T : DomainPart> PropertyDomain.getDomainPart(): T? =
         when (val result = domainPartResults[defaultIdentifier(T::class)]) {
